Template values can stamp the current date with @D, but that date follows the machine's locale in short form, so the same template writes different and ambiguous dates on different machines. Templates need a way to insert a fixed, sortable year-month-day date.

Today updateValue replaces three tokens. @D becomes getCurrentDate, @T becomes getCurrentTime and @U becomes getUserId, in that order, and each lookup runs only when its token is present. The date comes from DateFormat.getDateInstance(DateFormat.SHORT) with the default locale. The file's own comment already warns that its text depends on the machine running it. A value stamped on one workstation can read day-first and on another month-first, usually with a two-digit year. Such values cannot be compared or sorted as text.

I could change getCurrentDate itself to a fixed pattern. That would silently change what every existing template using @D produces, and some users may rely on the localized form. A separate token leaves @D untouched and lets template authors opt in. I will use @I and back it with a small private helper that formats with SimpleDateFormat("yyyy-MM-dd", Locale.ROOT). Passing Locale.ROOT keeps the digits and separators fixed whatever the default locale is. That means two new imports, java.text.SimpleDateFormat and java.util.Locale.

Order matters because replace runs over the value each earlier step produced. I will place @I after @T and before @U. Date and time strings contain no "@", so they cannot introduce a stray @I. The user id is substituted last, so a user name that happens to contain "@I" is not expanded. The comment on the order has to read D, then T, then I, then U. The one cost is that a value already holding the literal text "@I" will now be expanded. That is the same trade-off the existing tokens make.

Take the value "Created @I by @U" for a user jdoe. Today it comes out as "Created @I by jdoe", with the token left as literal text. With the change it becomes "Created " plus the current date in yyyy-MM-dd form plus " by jdoe". A value with no @I, such as "@D", behaves exactly as before. A test should check that @I produces a ten-character string matching digits-dash-digits-dash-digits under any default locale. It should also check that @D, @T and @U output is unchanged.

@@ -20,9 +20,11 @@
 import com.eltelor.dts.common.subset.SubsetDescriptor;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -545,17 +547,27 @@
 	//
 	static String updateValue(String sval) {		
 		// Each token is replaced only when present, so the date, time and user lookups run only
-		// when needed. The order is D, then T, then U.
+		// when needed. The order is D, then T, then I, then U.
 		if (sval.indexOf("@D")>=0) {
 			sval = replace(sval, "@D", getCurrentDate());
 		}
 		if (sval.indexOf("@T")>=0) {
 			sval = replace(sval, "@T", getCurrentTime());
 		}
+		if (sval.indexOf("@I")>=0) {
+			sval = replace(sval, "@I", getIsoDate());
+		}
 		if (sval.indexOf("@U")>=0) {
 			sval = replace(sval, "@U", getUserId());
 		}
 		return(sval);
+	}
+
+	/**
+	 * Returns the current system date as yyyy-MM-dd, independent of the default locale
+	 */
+	private static String getIsoDate() {
+		return(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
 	}
 
 
